startPay and startPayWithCallback each carry their own copy of the version gate. That gate reads the cached remote minimum and its switch, parses the minimum, and evaluates the same five-part condition. It then branches three ways: finish the flow, let the caller continue, or send the jump command. Any change to a threshold or to the remote-switch rule has to be made twice, and the two copies can drift apart without anyone noticing.

The gate should be defined once and used by both pay flows. Each flow keeps its own keys and log lines, and callers see exactly the same results as today.

Today both start methods read an installed version code and then do the same thing. They fetch a cached remote minimum and a boolean switch from RefreshManager, both defaulting to an empty string. They turn the minimum into an int that starts at -1 and log a parse failure. Then they compute useBigGame from the version, the flags or mode argument, Helpers.isVivoMobile(), the remote minimum and the switch. If useBigGame is false they call finishPay(0, true) and return false. If the version is under 600 they log and return true. Otherwise they log, call sendJumpCommand and return false.

The only differences between the two copies are the decoded keys and log strings, and the name of the last argument (flags versus mode). startPayWithCallback also wraps its copy in an else branch behind the order-number and withhold pre-check. The condition itself is character for character the same apart from that argument name and a doubled space.

The cause is that the gate was never treated as a unit. It is written out inline, so its meaning lives in two long boolean expressions and two three-way branch ladders. The comments explain it only in startPay, and startPayWithCallback just says "same conditions". That is the awkwardness I want to remove. The decision should be one piece of code that returns one of three outcomes, and each start method should only say what it does for each outcome.

I split the work into two pieces. The first is a loader that takes the remote-version key, the switch key, and the error tag and message. It does the two getCachedValue reads in the original order (version string first, then switch) and the same TextUtils.isEmpty check and Integer.parseInt with the same catch. It returns a small immutable holder with the minimum and whether it is enforced. The second is a pure evaluation that takes the version, the mode and that holder. It returns one of three enum values, meaning finish the flow, caller continues, or send the jump. The useBigGame expression moves into it unchanged, with the same operators, the same short-circuit order and the same calls to Helpers.isVivoMobile(). The explanatory comment with the example moves with it.

I keep the keys as arguments rather than folding them into the helpers. The two flows read different cached keys and different version-code keys, and I cannot assume they name the same things. Each call site passes exactly the decode expressions it uses today, so the values read do not change. The same goes for the log tags and messages of each outcome. Those stay at the call sites, inside a switch over the returned value.

I considered going further and merging the two start methods into one. The code argues against that. They use different pending guards (launchPending versus payInProgress) and different legacy checks; one variant needs mode 0 and a version of at least 9. Of the two, only startPayWithCallback records payInfo and callback and runs the order/withhold pre-check. The payType each one stores (0 or 1) is what dispatchPayResult and finishWithResult switch on later. Merging them would tangle all of that for no gain.

I also considered extracting only the useBigGame boolean. That would leave the two three-way ladders, including the odd "if (vivoMinVersion >= 600)" after a "< 600" return, duplicated in both places. Returning an outcome removes the ladder entirely. The redundant second test simply becomes the last case.

The enum is private and nested, and so is the holder class. No caller sees either. Both start methods keep their signatures and return values. Since UnionSdkCore branches on startPay and startPayWithCallback returning true, the return values matter and stay exactly as they are.

Take a non-vivo device where the version read for the gate is 700, the cached minimum is "800" and the switch is "true". Today useBigGame fails on the last term, because 700 is not >= 800 and the switch is on. startPay calls finishPay(0, true), logs and returns false. With the new code the evaluation returns the finish outcome, and startPay does the same finishPay call, the same log and the same return false. With the switch "false", both old and new code reach the 600-or-more case, send the jump command and return false.

A second example covers startPayWithCallback with mode 1 on a vivo device, assuming both version lookups report 300. The mode-aware legacy check needs mode 0, so it passes through, and payInProgress becomes true. The pre-check finds no order number and no withhold pay, assuming a plain payInfo. Today useBigGame is true because the version is >= 0, mode is neither 0 nor 2, and the device is vivo. The version is under 600, so it logs and returns true. With the new code the evaluation returns the caller-continues outcome, and that case logs the same strings and returns true. The default case uses break, so the existing trailing return false still covers both the jump path and the pre-check finish path.

In startPay every switch case returns, so the method ends with the switch, and the old trailing return false goes away as unreachable. In startPayWithCallback the pre-check branch still calls finishPay(0, true) and falls to the final return false. Its comment used to say that path returns "without evaluating useBigGame", and I reword it to refer to the shared gate so it stays true.

There are a few edge cases to check. An empty or unparsable remote minimum still leaves -1, so any version of 0 or more passes that term. A negative version still fails the first term and finishes the flow. The evaluation runs only in the else branch of startPayWithCallback, so the gate's own Helpers.isVivoMobile() calls are still not made when the pre-check finishes the flow.

One small ordering difference remains. The decoded keys and the parse-failure message are now computed as arguments before the reads, rather than inline or only inside the catch. I expect the decoders are side-effect free, but that still has to be confirmed. The RefreshManager reads and the logging happen in the same order as before. I also update the class header comment to say that the two flows share one gate while keeping their own keys and logs.

A test should pin down the outcome table through both start methods. It should vary version (negative, 5, 300, 700, 900), flags or mode (0, 1, 2), vivo or not, remote minimum (empty, "abc", "800") and switch ("", "true", "false"). For each combination it should assert the return value, whether finishPay's client-page path ran, and whether a jump command was sent. Comparing those against today's behaviour before and after keeps the refactor honest, especially on the vivo-below-600 row and the remote-switch row.

@@ -8,6 +8,9 @@
  * result (finishWithResult), and both paths end in resetState. The stored payType decides which
  * request is replayed, so a start method must record one before these completion paths can do
  * anything.
+ * startPay and startPayWithCallback read the cached remote minimum and apply the version gate
+ * through one shared evaluation, so the two flows cannot drift apart; each still passes its own
+ * keys and writes its own log lines.
  */
 package com.vivo.unionsdk.account;
 
@@ -77,6 +80,32 @@
      */
     private boolean resultPending = false;
 
+    /**
+     * Outcome of the version gate shared by startPay and startPayWithCallback.
+     */
+    private enum GateDecision {
+        /** The gate fails: the flow is finished through finishPay(0, true) and false is returned. */
+        FINISH_FLOW,
+        /** The gate passes below 600, which needs Helpers.isVivoMobile(); true is returned. */
+        CALLER_CONTINUES,
+        /** The gate passes at 600 or more: the jump command is sent and false is returned. */
+        SEND_JUMP
+    }
+
+    /**
+     * Cached remote minimum version and whether the remote switch enforces it, read together so
+     * both start methods apply them the same way.
+     */
+    private static final class RemoteGate {
+        final int minVersion;
+        final boolean enforced;
+
+        RemoteGate(int minVersion, boolean enforced) {
+            this.minVersion = minVersion;
+            this.enforced = enforced;
+        }
+    }
+
     public PayLauncher(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -132,46 +161,25 @@
         this.activity = activity;
 
         int vivoMinVersion = Helpers.getAppVersionCode(appContext, StringDecoderB.decode(new byte[]{}, 22));
-        // The cached remote minimum and the switch that enforces it default to empty; an empty or
-        // unparsable value leaves remoteMinVersion at -1, which any version of 0 or more passes.
-        String remoteVersionStr = RefreshManager.getInstance().getCachedValue(StringDecoderA.decode(new byte[]{}, 113), "");
-        boolean checkRemoteVerifyingChain = Boolean.parseBoolean(RefreshManager.getInstance().getCachedValue(StringDecoderB.decode(new byte[]{}, 22), ""));
-        int remoteMinVersion = -1;
-
-        if (!TextUtils.isEmpty(remoteVersionStr)) {
-            try {
-                remoteMinVersion = Integer.parseInt(remoteVersionStr);
-            } catch (Exception e) {
-                LOG.e(StringDecoderA.decode(new byte[]{}, 194), StringDecoderB.decode(new byte[]{}, 71), e);
-            }
-        }
-        // useBigGame needs all of: version >= 0; version >= 9 when flags is 0; version >= 600 when
-        // flags is 2; off vivo devices, version >= 600 and, when the remote switch is on, version
-        // >= remoteMinVersion. Example: a non-vivo device with version 700, remote minimum 800 and
-        // the switch on fails, but with the switch off it passes.
-        boolean useBigGame = vivoMinVersion >= 0 && (flags != 0 || vivoMinVersion >= 9) && (flags != 2 || vivoMinVersion >= 600) && (Helpers.isVivoMobile() || vivoMinVersion >= 600)
-                && (Helpers.isVivoMobile() || vivoMinVersion >= remoteMinVersion || !checkRemoteVerifyingChain);
-        if (!useBigGame) {
-            // finishPay(0, true) opens the client page, or reports failure through
-            // finishWithResult if the activity is finishing.
-            this.finishPay(0, true);
-
-            LOG.i(StringDecoderA.decode(new byte[]{}, 163), StringDecoderB.decode(new byte[]{}, 49));
-            return false;
-        }
-        // Only reachable when Helpers.isVivoMobile() is true, because elsewhere useBigGame needs
-        // 600 or more; returns true without sending anything.
-        if (vivoMinVersion < 600) {
-            LOG.i(StringDecoderA.decode(new byte[]{}, 65), StringDecoderB.decode(new byte[]{}, 0));
-            return true;
-        }
-        if (vivoMinVersion >= 600) {
-            LOG.i(StringDecoderA.decode(new byte[]{}, 236), StringDecoderB.decode(new byte[]{}, 144));
-            // Versions of 600 or more get the jump command and a return of false.
-            this.sendJumpCommand(activity);
-        }
-
-        return false;
+        RemoteGate remoteGate = loadRemoteGate(StringDecoderA.decode(new byte[]{}, 113), StringDecoderB.decode(new byte[]{}, 22),
+                StringDecoderA.decode(new byte[]{}, 194), StringDecoderB.decode(new byte[]{}, 71));
+        switch (evaluateGate(vivoMinVersion, flags, remoteGate)) {
+            case FINISH_FLOW:
+                // finishPay(0, true) opens the client page, or reports failure through
+                // finishWithResult if the activity is finishing.
+                this.finishPay(0, true);
+
+                LOG.i(StringDecoderA.decode(new byte[]{}, 163), StringDecoderB.decode(new byte[]{}, 49));
+                return false;
+            case CALLER_CONTINUES:
+                LOG.i(StringDecoderA.decode(new byte[]{}, 65), StringDecoderB.decode(new byte[]{}, 0));
+                return true;
+            default:
+                LOG.i(StringDecoderA.decode(new byte[]{}, 236), StringDecoderB.decode(new byte[]{}, 144));
+                // Versions of 600 or more get the jump command and a return of false.
+                this.sendJumpCommand(activity);
+                return false;
+        }
     }
 
     /**
@@ -269,42 +277,30 @@
         this.callback = callback;
 
         int vivoMinVersion = Helpers.getAppVersionCode(appContext, StringDecoderA.decode(new byte[]{}, 174));
-        String remoteVersionStr = StringDecoderB.decode(new byte[]{}, 162);
-        remoteVersionStr = RefreshManager.getInstance().getCachedValue(remoteVersionStr, "");
-        boolean checkRemoteVerifyingChain = Boolean.parseBoolean(RefreshManager.getInstance().getCachedValue(StringDecoderA.decode(new byte[]{}, 190), ""));
-        int remoteMinVersion = -1;
-
-        if (!TextUtils.isEmpty(remoteVersionStr)) {
-            try {
-                remoteMinVersion = Integer.parseInt(remoteVersionStr);
-            } catch (Exception e) {
-                LOG.e(StringDecoderA.decode(new byte[]{}, 24), StringDecoderB.decode(new byte[]{}, 145), e);
-            }
-        }
+        RemoteGate remoteGate = loadRemoteGate(StringDecoderB.decode(new byte[]{}, 162), StringDecoderA.decode(new byte[]{}, 190),
+                StringDecoderA.decode(new byte[]{}, 24), StringDecoderB.decode(new byte[]{}, 145));
 
         // Precedence reads this as payInfo present and either (an order number and version under
         // 1800) or (withhold pay and version under 2110). Example: an order number with version
-        // 1500 finishes the flow and returns false without evaluating useBigGame.
+        // 1500 finishes the flow and returns false without evaluating the shared version gate.
         if (payInfo != null && (!TextUtils.isEmpty(payInfo.getCpOrderNo()) && vivoMinVersion < 1800
                 || payInfo.isWithHoldPay() && vivoMinVersion < 2110)) {
             this.finishPay(0, true);
         } else {
-            // Same conditions as in startPay, with mode taking the place of flags.
-            boolean useBigGame = vivoMinVersion >= 0 && (mode != 0 || vivoMinVersion  >= 9) && (mode != 2 || vivoMinVersion >= 600) && (Helpers.isVivoMobile() || vivoMinVersion >= 600)
-                    && (Helpers.isVivoMobile() || vivoMinVersion >= remoteMinVersion || !checkRemoteVerifyingChain);
-            if (!useBigGame) {
-                this.finishPay(0, true);
-
-                LOG.i(StringDecoderB.decode(new byte[]{}, 43), StringDecoderA.decode(new byte[]{}, 2));
-                return false;
-            }
-            if (vivoMinVersion < 600) {
-                LOG.i(StringDecoderB.decode(new byte[]{}, 188), StringDecoderA.decode(new byte[]{}, 133));
-                return true;
-            }
-            if (vivoMinVersion >= 600) {
-                LOG.i(StringDecoderB.decode(new byte[]{}, 227), StringDecoderB.decode(new byte[]{}, 2));
-                this.sendJumpCommand(activity);
+            // The same gate as in startPay, with mode taking the place of flags.
+            switch (evaluateGate(vivoMinVersion, mode, remoteGate)) {
+                case FINISH_FLOW:
+                    this.finishPay(0, true);
+
+                    LOG.i(StringDecoderB.decode(new byte[]{}, 43), StringDecoderA.decode(new byte[]{}, 2));
+                    return false;
+                case CALLER_CONTINUES:
+                    LOG.i(StringDecoderB.decode(new byte[]{}, 188), StringDecoderA.decode(new byte[]{}, 133));
+                    return true;
+                default:
+                    LOG.i(StringDecoderB.decode(new byte[]{}, 227), StringDecoderB.decode(new byte[]{}, 2));
+                    this.sendJumpCommand(activity);
+                    break;
             }
         }
         return false;
@@ -475,6 +471,47 @@
     }
 
     /**
+     * Reads the cached remote minimum version and the switch that enforces it, in that order.
+     */
+    private RemoteGate loadRemoteGate(String versionKey, String switchKey, String errorTag, String errorMsg) {
+        // The cached remote minimum and the switch that enforces it default to empty; an empty or
+        // unparsable value leaves the minimum at -1, which any version of 0 or more passes.
+        String remoteVersionStr = RefreshManager.getInstance().getCachedValue(versionKey, "");
+        boolean checkRemoteVerifyingChain = Boolean.parseBoolean(RefreshManager.getInstance().getCachedValue(switchKey, ""));
+        int remoteMinVersion = -1;
+
+        if (!TextUtils.isEmpty(remoteVersionStr)) {
+            try {
+                remoteMinVersion = Integer.parseInt(remoteVersionStr);
+            } catch (Exception e) {
+                LOG.e(errorTag, errorMsg, e);
+            }
+        }
+        return new RemoteGate(remoteMinVersion, checkRemoteVerifyingChain);
+    }
+
+    /**
+     * Decides how a start method continues from the version, its flags or mode, and the remote gate.
+     */
+    private GateDecision evaluateGate(int vivoMinVersion, int mode, RemoteGate remoteGate) {
+        // useBigGame needs all of: version >= 0; version >= 9 when mode is 0; version >= 600 when
+        // mode is 2; off vivo devices, version >= 600 and, when the remote switch is on, version
+        // >= the remote minimum. Example: a non-vivo device with version 700, remote minimum 800
+        // and the switch on fails, but with the switch off it passes.
+        boolean useBigGame = vivoMinVersion >= 0 && (mode != 0 || vivoMinVersion >= 9) && (mode != 2 || vivoMinVersion >= 600) && (Helpers.isVivoMobile() || vivoMinVersion >= 600)
+                && (Helpers.isVivoMobile() || vivoMinVersion >= remoteGate.minVersion || !remoteGate.enforced);
+        if (!useBigGame) {
+            return GateDecision.FINISH_FLOW;
+        }
+        // Only reachable when Helpers.isVivoMobile() is true, because elsewhere useBigGame needs
+        // 600 or more; the caller continues without anything being sent.
+        if (vivoMinVersion < 600) {
+            return GateDecision.CALLER_CONTINUES;
+        }
+        return GateDecision.SEND_JUMP;
+    }
+
+    /**
      * 检查是否为旧版vivo手机
      */
     private boolean isLegacyVivoMobile() {
